Searching the music library only works when the typed text appears in one unbroken piece in a track's title or file name. Typing two words from a track in the wrong order, or with another word between them, finds nothing. Search should find tracks that contain every typed word, in any order, and text in double quotes should still be looked up as an exact phrase. Each result should show, highlighted, whichever of title or file name fits the search best; today it always shows the file name. Search text with no actual words should list everything.

The filter in `filterMusic` hands the typed text to `matchesMedia` as a single string. That helper checks the title and then the file name, so the whole text, spaces included, has to occur as one run in one of them. The comment's own example, "Ab" finding "my abc.mp3", shows the rule: it is a plain substring test. That is fine for one word and poor for two.

Take a track titled "Night by the River" in a file "night by the river.mp3". A user who remembers two of its words types "river night". Under the present lines that string is sought whole, neither the title nor the file name contains it, and the track drops out. "night river" fails too, because "by the" sits between the words. People tend to recall songs by scattered words, so this is the natural thing to improve in a screen whose job is finding a track.

The rule I want is that every typed word must be found, and the order does not matter. `matchesMedia` already answers the question for one piece of text, so I can ask it once per word and require all the answers to be yes. I leave its own meaning alone: it is public in the companion, so other code probably calls it with a whole search text, and those callers should keep what they get. A useful side effect is that one word may come from the title and another from the file name.

Splitting on spaces alone loses something. Today "by the" finds only names with those words side by side; after the split it also finds names that hold them far apart. For someone with a large library that is a step back, so there should be a way to ask for the exact run. Double quotes are the convention people already know from search boxes, and they need no new control on the screen.

The quote rule needs care at the edges. A quote only opens a phrase at the start of a word, so a text like 12" mix still yields the words 12" and mix with the inch mark intact. An unclosed quote takes the rest of the text as the phrase. That matters because the text is probably handed over while the user is still typing: "by th with its closing quote still missing should already narrow to names containing by th, not fail until the last character arrives.

Nothing that a search finds today should vanish. Every word or phrase the split produces is a contiguous piece of the typed text, so any title or file name that contains the whole text also contains each piece. The new result is therefore always the old one plus possibly more. The order is kept as well, since the filter still walks `musicList` from start to end, and I deliberately add no ranking that would fight the user's chosen sort.

Blank input needs a decision. At present only an empty string keeps the whole list, and a single space is searched for literally, so names without a space disappear. With words as the unit, a text of only spaces, or a lone quote mark, contains nothing to look for. I treat that like no search at all: the full list stays and rows show their titles. Blank phrases are dropped for the same reason, and it also guarantees that no empty word ever reaches the highlighting loop.

The row has to follow. `bind` currently shows the file name whenever the search text is not empty and passes the whole text to `TextHighlighter.highlight`. With "river night" there is no such run to colour, so a newly found row would most likely appear without any mark. The row therefore needs the separate words, which is why the adapter keeps them in `searchWords` beside `searchText`, set together in `setSearchText`. Splitting again for each bound row would give the same answer, but it is wasted work during scrolling.

There is an older awkwardness in the same spot that word search would make more common. A track titled "Night Train" stored as "track07.mp3" matches "train" through its title, yet the row reads "track07.mp3", and the user cannot tell why it is there. I count how many words each of the two texts contains and show the title only when it contains more. Here the title scores 1 and the file name 0, so the row reads "Night Train" with the match coloured. On a tie the file name wins, which keeps today's display for tracks whose title and file name agree.

For the "river night" example both texts score 2, so the file name is shown. In "night by the river.mp3" the word "night" covers positions 0 to 5 and "river" covers 13 to 18, end exclusive, and both get the theme colour. I search the label itself with `ignoreCase` and do not lowercase a copy first, because lowercasing can change a string's length in some scripts and the positions would then point at the wrong letters.

For a single word or phrase I keep calling `TextHighlighter.highlight`, so an ordinary one-word search is coloured by the same code as now. That helper takes one search string, and I have no reason to widen a shared utility for this screen. Several words go through a small local function that puts a `ForegroundColorSpan` on each occurrence. If two words overlap in the label, the spans overlap too, which is harmless because they carry the same colour.

The activity that hosts this fragment calls `refreshMusicList` and `updateSortAndIndex`. Both should keep working untouched, because `filterMusic` still takes a text that defaults to `searchText` and does the split itself. The rows bound through `searchCallback` go on receiving the raw text from `getMatchText`; how that holder colours several words is its own matter, and I leave it for a separate look.

Cost is modest. Each extra word adds at most one more title and file name check per track, and a track is given up at the first missing word. The filtering already runs on `Dispatchers.Default`, so the main thread sees no more of it than before. Repeated words are collapsed, so typing the same word twice neither adds work nor tilts the choice between title and file name.

Tests can stay close to the pure functions. The split should be pinned for plain words, extra spaces, a closed phrase, an unclosed phrase, a quote inside a word, and blank or quote-only text giving no words. The label choice needs a title win, a file name win and a tie. The highlighter should be checked for two words in reverse order and for a word that occurs twice, and one filter case should confirm that "river night" finds the track while "river day" does not.

@@ -4,7 +4,8 @@
  * scan when the shared MediaBucketManager has no music yet, then sorts the bucket by the saved
  * "music_sort" type and "music_re_sort" flag. onDataReady and the scan's finish callback both call
  * updateSortAndIndex, which pushes the bucket's list into MusicListAdapter. The adapter filters
- * that list on a background coroutine into matchedList and notifies on the main thread. Item
+ * that list on a background coroutine into matchedList and notifies on the main thread. A track
+ * matches when it contains every word of the search text; double quotes keep a phrase whole. Item
  * clicks and picked files are posted on AppBus as MediaEntityEvent with type -1, and the audio
  * button posts ReadyEvent.
  */
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -265,6 +269,12 @@
         var searchText: String = ""
             private set
         /**
+         * The words and quoted phrases of searchText, kept so that rows do not split the text again
+         * on every bind. Empty when there is nothing to search for.
+         */
+        var searchWords: List<String> = emptyList()
+            private set
+        /**
          * Gives each MusicHolder the current search text. refreshItems rebinds every row with the
          * "state" payload, which takes the partial-bind path.
          */
@@ -296,15 +306,21 @@
          * Runs only while the list is idle and not computing layout; otherwise the request is
          * dropped and the rows stay as they were. The new coroutine cancels the previous job,
          * filters on a background thread, and copies the result into matchedList on the main
-         * thread. Empty text keeps the whole list. For example, "Ab" matches a file named "my
-         * abc.mp3".
+         * thread. Text without any words keeps the whole list. Otherwise every word has to be found
+         * in the title or the file name, in any order. For example, "Ab" matches a file named "my
+         * abc.mp3", and so does "abc my".
          */
         fun filterMusic(text: String = searchText) {
             if (binding.recyclerview.scrollState == RecyclerView.SCROLL_STATE_IDLE && !binding.recyclerview.isComputingLayout) {
                 val old = searchJob
                 searchJob = lifecycleScope.launch(Dispatchers.Default) {
                     old?.cancel()
-                    val matched = if (text.isEmpty()) musicList else musicList.filter { matchesMedia(text, it) }
+                    val words = splitSearchWords(text)
+                    val matched = if (words.isEmpty()) {
+                        musicList
+                    } else {
+                        musicList.filter { item -> words.all { word -> matchesMedia(word, item) } }
+                    }
                     withContext(Dispatchers.Main) {
                         matchedList.clear()
                         matchedList.addAll(matched)
@@ -341,6 +357,7 @@
         fun setSearchText(text: String) {
             if (text != searchText) {
                 searchText = text
+                searchWords = splitSearchWords(text)
                 filterMusic(text)
             } else {
                 notifyDataSetChanged()
@@ -434,22 +451,23 @@
         }
 
         /**
-         * With no search text the title is shown. While searching, the file name of originPath (or
-         * path when that is null) is shown, with the match highlighted. Durations of 3600000 ms
-         * (one hour) or more use the long format; shorter ones use "mm:ss".
+         * With no search words the title is shown. While searching, the file name or the title is
+         * shown, whichever pickSearchLabel prefers, with every matched word highlighted. Durations
+         * of 3600000 ms (one hour) or more use the long format; shorter ones use "mm:ss".
          */
         fun bind(mediaEntity: MediaEntity) {
             this.mediaEntity = mediaEntity
-            if (adapter!!.searchText.isEmpty()) {
+            val words = adapter!!.searchWords
+            if (words.isEmpty()) {
                 nameView.text = mediaEntity.title
             } else {
-                val fileName =
-                    FileUtils.getFileName(if (mediaEntity.originPath == null) mediaEntity.path else mediaEntity.originPath)
-                nameView.text = TextHighlighter.highlight(
-                    fileName,
-                    adapter!!.searchText,
-                    ContextCompat.getColor(baseActivity, R.color.activity_theme)
-                )
+                val label = pickSearchLabel(mediaEntity, words)
+                val color = ContextCompat.getColor(baseActivity, R.color.activity_theme)
+                nameView.text = if (words.size == 1) {
+                    TextHighlighter.highlight(label, words[0], color)
+                } else {
+                    highlightWords(label, words, color)
+                }
             }
             val duration: Long = mediaEntity.duration
             if (duration >= 3600000) {
@@ -532,6 +550,70 @@
         }
 
         /**
+         * Splits search text at whitespace. A double quote at the start of a word opens a phrase
+         * that keeps its spaces and runs to the next quote, or to the end of the text when it is
+         * not closed yet. A quote inside a word is an ordinary character. Blank phrases and
+         * repeated words are dropped.
+         */
+        fun splitSearchWords(text: String): List<String> {
+            val words = mutableListOf<String>()
+            var index = 0
+            while (index < text.length) {
+                if (text[index].isWhitespace()) {
+                    index++
+                } else if (text[index] == '"') {
+                    val close = text.indexOf('"', index + 1)
+                    val end = if (close == -1) text.length else close
+                    words.add(text.substring(index + 1, end))
+                    index = end + 1
+                } else {
+                    var end = index
+                    while (end < text.length && !text[end].isWhitespace()) {
+                        end++
+                    }
+                    words.add(text.substring(index, end))
+                    index = end
+                }
+            }
+            return words.filter { it.isNotBlank() }.distinct()
+        }
+
+        /**
+         * Chooses the text a search result shows. The title is used only when it contains more of
+         * the words than the file name does; on a tie the file name is used.
+         */
+        fun pickSearchLabel(mediaItem: MediaEntity, words: List<String>): String {
+            val title = mediaItem.title ?: ""
+            val fileName =
+                FileUtils.getFileName(if (mediaItem.originPath == null) mediaItem.path else mediaItem.originPath) ?: ""
+            val titleHits = words.count { containsIgnoreCase(title, it) }
+            val fileNameHits = words.count { containsIgnoreCase(fileName, it) }
+            return if (titleHits > fileNameHits) title else fileName
+        }
+
+        /**
+         * Colours every occurrence of each word, ignoring case. The words must not be empty, which
+         * splitSearchWords guarantees.
+         */
+        fun highlightWords(label: String, words: List<String>, color: Int): CharSequence {
+            val highlighted = SpannableString(label)
+            for (word in words) {
+                var start = label.indexOf(word, ignoreCase = true)
+                while (start != -1) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = label.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        /**
          * Checks the title first, then the file name taken from originPath or, when that is null,
          * from path.
          */
